The find screen can follow either kind of device, and its intent carries a "type" extra for that reason, but the tests only ever open it on an LE target. Nothing checks that it follows a classic device through discovery broadcasts, ignores other addresses there, or stops and restarts discovery as it is hidden and shown. Nothing checks that a tap on the list passes the device type along either. A regression in the classic path would go unnoticed, so the classic flow wants the same coverage the LE flow already has.

The test class drives two screens. The list screen, FindMyDeviceActivity, is fed classic ACTION_FOUND sightings and LE scan results through Radio. The find screen, FindDeviceActivity, follows one device. The only test of the find screen builds it for the band with "type" set to BluetoothDevice.DEVICE_TYPE_LE. It checks that classic discovery is not running, that an LE sighting of the band updates txt_strength and txt_meter, and that a sighting from another address does not move txt_strength. It also checks that pause and resume leave exactly zero and then one LE scan callback.

The screen reads a "type" extra, so it probably branches on it: LE targets go through the LE scanner, and classic targets probably go through adapter discovery and the ACTION_FOUND broadcast. The classic half of that branch has no test at all. The only hint of it is the negative check `assertFalse(Radio.adapter().isDiscovering())` for the LE case. That check would still pass if the screen never started discovery for anything.

I want a second find-screen test that opens the screen on the classic headset. It should pin the same things the LE test pins. The name and the starting strength must show. Discovery must be running once the screen is up. An ACTION_FOUND for the headset must move the strength and distance. A stronger ACTION_FOUND from another address must leave them alone. Pause must cancel discovery and resume must start it again. After destroy, discovery must be off.

That last lifecycle check is the classic counterpart of the LE callback count. A hidden find screen should not keep the radio busy, and classic discovery is the costlier of the two.

Building the find screen takes several steps. The static Helper.selected_device_bTDevice and Helper.isFindMode are set first, then an intent with "mac", "name", "rssi" and "type", then setup. Copying all of that into a second test would let the two drift apart. So I pull it into one private helper, openFind, that takes the device, name, starting reading and type.

openFind reads the address from device.getAddress() rather than taking it as a separate argument. The "mac" extra then cannot disagree with the device stored in Helper. For the band, that address is the Radio.BAND the LE test passed by hand, so the LE test keeps the same set-up. The comment saying both the Helper fields and the extras are set before the screen is built moves onto the helper, since that is now where it is true.

The LE test switches to the helper but keeps every assertion. The reading passed to BluetoothDeviceCustom was a literal -80 and is now an int parameter with the same value. A literal int could only ever have matched an int-or-wider parameter, so the constructor call resolves the same way.

For the classic sighting I use -73, not the -65 the LE test uses. The list test already pins -73 as "5m" on that screen. Pinning "5m" for -73 on the find screen as well covers a second point of the reading-to-distance scale on this screen. It also shows that both screens agree on the scale. With the headset at -73, txt_strength should read "-73" and txt_meter "5m".

For the foreign sighting I report the laptop at -40. This is the classic twin of the LE test's -40 from "Other". The texts must stay at "-73" and "5m". If the screen took every ACTION_FOUND instead of matching on address, the -40 would show and the test would fail there.

Today none of this is pinned. A build that never starts discovery for a classic target, or that takes every ACTION_FOUND, passes every existing test.

I do not call Radio.idle after Radio.found in the new test. The LE test reads texts straight after Radio.le, and the bond checks read toasts straight after Radio.bond. So Radio probably delivers each sighting before it returns, and the list test's twelve-second idle exists for the list's own delayed work. If Radio.found turns out to need the looper run, an idle before the reads is the only adjustment. That still has to be checked when the test first runs.

On the list side, the tap test asserts only the "mac" extra. The find screen's choice of path rests on "type", so a list that dropped it would send a classic headset down whatever default the find screen falls back to. I add an assertion that the tapped headset's intent carries BluetoothDevice.DEVICE_TYPE_CLASSIC under "type", with -1 as the missing default so an absent extra fails. I widen that comment to name the extra. The header comment changes to say the find screen follows one chosen device, classic or LE, since that is now what the tests cover.

Edge cases stay as the other tests treat them. The new test starts with Radio.reset(true), so the find-mode flag and the unlocked state from the list test do not leak in. It sets the Helper fields through openFind before setup. It relies on the headset and laptop addresses being distinct, which the list test already requires for its three rows. No check anywhere is loosened; the LE test's assertions and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the device-finding flow: the list screen FindMyDeviceActivity, fed classic
  * discovery broadcasts and LE scan results through Radio, and FindDeviceActivity, which follows
- * one chosen device. Each test calls Radio.reset first because Helper.isFindMode and
+ * one chosen device, classic or LE. Each test calls Radio.reset first because Helper.isFindMode and
  * AppConstants.unlocked are static and would otherwise carry over from an earlier test. Radio.idle
  * runs the main looper so the screens have handled each sighting before rows and texts are read.
  */
@@ -64,12 +64,14 @@
         // Locked, every row shows the full signal icon.
         assertEquals(R.drawable.ic_signal5, Radio.icon(Radio.row(rows, 2), R.id.scan_row_img_signal));
 
-        // The tap is expected to start FindDeviceActivity with the address under "mac" and to set
-        // both static flags, which is why later tests reset them.
+        // The tap is expected to start FindDeviceActivity with the address under "mac" and the
+        // device type under "type", which the find screen uses to pick discovery or an LE scan, and
+        // to set both static flags, which is why later tests reset them.
         headset.findViewById(R.id.start_card_search_device).performClick();
         Intent find = shadowOf(list).getNextStartedActivity();
         assertEquals(FindDeviceActivity.class.getName(), find.getComponent().getClassName());
         assertEquals(Radio.HEADSET, find.getStringExtra("mac"));
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, find.getIntExtra("type", -1));
         assertTrue(Helper.isFindMode);
         assertTrue(AppConstants.unlocked);
     }
@@ -101,11 +103,7 @@
     public void findScreenFollowsTheChosenLeDeviceAndCelebratesTheFind() {
         Radio.reset(true);
         BluetoothDevice band = Radio.device("Band", Radio.BAND, BluetoothClass.Device.WEARABLE_WRIST_WATCH, BluetoothDevice.DEVICE_TYPE_LE);
-        // Both the static Helper fields and the intent extras are set before the screen is built.
-        Helper.selected_device_bTDevice = new BluetoothDeviceCustom(band, null, -80, null, true);
-        Helper.isFindMode = true;
-        ActivityController<FindDeviceActivity> screenLife = Robolectric.buildActivity(FindDeviceActivity.class, new Intent().putExtra("mac", Radio.BAND)
-                .putExtra("name", "Band").putExtra("rssi", -80).putExtra("type", BluetoothDevice.DEVICE_TYPE_LE)).setup();
+        ActivityController<FindDeviceActivity> screenLife = openFind(band, "Band", -80, BluetoothDevice.DEVICE_TYPE_LE);
         FindDeviceActivity find = screenLife.get();
         View screen = find.getWindow().getDecorView();
         assertEquals("Band", Radio.text(screen, R.id.device_info_name));
@@ -145,4 +143,48 @@
         Radio.bond(band, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void findScreenFollowsTheChosenClassicDeviceThroughDiscovery() {
+        Radio.reset(true);
+        BluetoothDevice headset = Radio.device("Headset", Radio.HEADSET, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        ActivityController<FindDeviceActivity> screenLife = openFind(headset, "Headset", -80, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        View screen = screenLife.get().getWindow().getDecorView();
+        assertEquals("Headset", Radio.text(screen, R.id.device_info_name));
+        assertEquals("-80", Radio.text(screen, R.id.txt_strength));
+        // A classic target is only seen through discovery broadcasts, so the screen is expected to
+        // start classic discovery as soon as it is up.
+        assertTrue(Radio.adapter().isDiscovering());
+
+        // A headset sighting updates strength and distance; -73 shows 5m here as on the list screen,
+        // so both screens share one reading-to-distance scale.
+        Radio.found(headset, -73);
+        assertEquals("-73", Radio.text(screen, R.id.txt_strength));
+        assertEquals("5m", Radio.text(screen, R.id.txt_meter));
+        // A stronger -40 from another address must leave both texts on the headset's reading.
+        Radio.found(Radio.device("Laptop", Radio.LAPTOP, BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothDevice.DEVICE_TYPE_CLASSIC), -40);
+        assertEquals("-73", Radio.text(screen, R.id.txt_strength));
+        assertEquals("5m", Radio.text(screen, R.id.txt_meter));
+
+        // Hidden, the screen cancels discovery; back, it discovers again; closed, it leaves the
+        // radio idle.
+        screenLife.pause();
+        assertFalse(Radio.adapter().isDiscovering());
+        screenLife.resume();
+        assertTrue(Radio.adapter().isDiscovering());
+        screenLife.pause().stop().destroy();
+        assertFalse(Radio.adapter().isDiscovering());
+    }
+
+    /*
+     * Builds the find screen the way a tap on the list hands over: the static Helper fields and the
+     * intent extras are both set before setup, and "mac" is taken from the device itself so the two
+     * cannot disagree.
+     */
+    private static ActivityController<FindDeviceActivity> openFind(BluetoothDevice device, String name, int rssi, int type) {
+        Helper.selected_device_bTDevice = new BluetoothDeviceCustom(device, null, rssi, null, true);
+        Helper.isFindMode = true;
+        return Robolectric.buildActivity(FindDeviceActivity.class, new Intent().putExtra("mac", device.getAddress())
+                .putExtra("name", name).putExtra("rssi", rssi).putExtra("type", type)).setup();
+    }
 }
